The promoted-apps badge on the start screen writes the unclicked count as raw digits, so a large count such as 150 shows as "150" in what is meant to be a small badge. The button's description never changes with the count, so a screen reader cannot announce how many new apps there are. The label also just snaps into view on each refresh. The badge should cap its label at "99+" and keep an accessible description that carries the real count. It should fade in briefly when it appears or its number changes, and a long press should show the same description as a hint.

The start screen has a badge on the promoted-apps button. `refreshBadgeBtn` asks `PromAppsUtils.getUnclickCount(this)` for a number. If the number is positive, it makes `mBadgeTv` visible and sets its text to `n + ""`. Otherwise it hides the label. The refresh runs from the `parserFinish` callback once the asynchronous data load finishes, and again on every `onResume`.

The text is the weak spot. `n + ""` writes the count out in full whatever its size. With a count of 3 the badge reads "3", which is what it was made for. With a count of 150 it reads "150", which probably spills out of a label sized for one or two digits. Capping the label at two digits and showing "99+" above that is the usual badge convention, and it bounds the label's width.

Accessibility is the second gap. The only thing that carries the count is the text of a separate `TextView` sitting over an `ImageButton`. Whatever description the button gets from its layout is fixed, and this class never updates it. A screen reader focused on the button therefore cannot say that there are three new apps waiting. I want the button's content description set from the same count on every refresh. That way the spoken text can never disagree with the badge.

The third part is how the badge looks. The label is switched to visible with no transition, so after a resume or after the async load it pops into place. A short fade, about 200 ms, makes a new count noticeable without being distracting. It should not replay on every resume when nothing has changed, because coming back from the play screen would then flash the badge each time. To avoid that I remember the count from the previous refresh and fade only when the new count differs.

I remember that count in a new field that starts at -1. No real displayed value can be -1, because I clamp negative counts to 0 before comparing. The first refresh in `onResume` after `onCreate` therefore always counts as a change and fades the badge in if the count is positive. Later resumes with the same count leave the label alone. If the `parserFinish` refresh then brings a different number, that change fades in too.

A value of 0 or below still hides the label, exactly as the `n > 0` test does today. Clamping a negative count to 0 does not change what is shown. It only makes the stored count and the description sensible: -2 is described as no new apps rather than "-2 new apps". When the label is hidden I also cancel any running fade and reset the alpha to 1. Otherwise a fade cut short by a hide could leave the label half transparent until the next change.

The label text and the spoken text should not share one formatter. The label is capped and the description is not. For 150 the badge reads "99+", and the button is described as "More apps, 150 new apps". The cap exists because of the badge's width, and a screen reader has no such limit. I give the count its own formatter, which uses a constant of 99 as the largest number written out in full, and I give the description its own builder. The builder says "1 new app" in the singular and "More apps" alone when there is nothing new.

For sighted users a long press on the button shows the same description in a `Toast`. This is the familiar tooltip behaviour for icon-only buttons, and it needs an import of `android.widget.Toast`. The long-press handler reads the remembered count. Before the first refresh that count is -1, which the description builder treats like 0, so the toast says "More apps". For the same reason I set the button's description to the zero-count text as soon as `initBadgeBtn` has found the views, before the data load starts. The button then has a sensible description from the start.

One alternative would be to keep `n + ""` and shrink the label's text size as the number grows. That depends on the badge's drawable and layout dimensions, which this class does not control, and a tiny "150" is still hard to read. Another would be to put the new wording in string resources. That is the cleaner home for translatable text, but it means touching resource files as well. The class already hard-codes an English chooser title, "Search PSP Rom", so short English literals for the description keep to the style already in use. They can move to resources later.

The fade uses the view's `animate()` property animator: cancel, set alpha to 0, then animate to 1 over the constant duration. This stays entirely inside the label view. It does not change layout, visibility rules or the click target, and the click listener that opens the promoted-apps screen stays as it is. Setting the text and visibility happens before the fade starts, so even if the animation is skipped or cancelled, the label already has its correct content and visibility.

Nothing about licensing, ads, the play button or the search button is affected. The only callers I know of start the activity through a test helper and keep getting a working activity. No public name changes. The two fields `mBadgeBtn` and `mBadgeTv` keep their names. The new constants and the remembered count are private.

Some comments have to follow the behaviour. The comment in `refreshBadgeBtn` says a count of 3 shows "3" and that zero or less hides the label. That stays true, but it should also give 150 showing "99+" and mention the description and the fade. The `onResume` comment says the method relies on `initBadgeBtn` having set `mBadgeTv`. The refresh now also writes to `mBadgeBtn`, and that comment should say so and note that an unchanged count does not replay the fade. The class header describes how the badge is filled and refreshed, so a short clause about the cap and the description belongs there too.

A test should pin down the text mapping more than the animation. For a count of 3, the label should read "3" and the button description "More apps, 3 new apps". For 1, the description should be singular. For 99, the label should read "99". For 100, it should read "99+" while the description carries 100. For 0 or a negative count, the label should be gone and the description should be "More apps". Whether the existing test setup can stub `PromAppsUtils.getUnclickCount` still has to be checked. If it cannot, the formatter and description logic are simple enough to test by driving a resume with whatever count the test data yields and reading the views back.

@@ -3,7 +3,8 @@
  * hiding ads, and wires the play, search and promoted-apps buttons. The license checks run first
  * in onCreate so that every later isFullVersion call sees their result, and the second key is
  * checked only when the first did not already grant the full version. The promoted-apps badge is
- * filled asynchronously and refreshed again on each resume.
+ * filled asynchronously and refreshed again on each resume; its label is capped at "99+" and the
+ * badge button's spoken description always carries the current count.
  */
 package lansario.emulator.gold2018;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ashes.of.galaxy.promapps.utils.PromAppsUtils;
 
@@ -116,9 +118,20 @@
     ImageButton mBadgeBtn;
     TextView mBadgeTv;
     
+    /** Largest count written out in full on the badge; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    
+    /** Duration of the fade used when the badge appears or its number changes. */
+    private static final long BADGE_FADE_MS = 200L;
+    
+    /** Count shown by the last refresh, or -1 before the first refresh. */
+    private int mShownBadgeCount = -1;
+    
     private void initBadgeBtn() {
         mBadgeBtn = this.findViewById(R.id.promapps_badgebtn);
         mBadgeTv = this.findViewById(R.id.promapps_badgebtn_txt);
+        // Give the button a meaningful description before the first count is known.
+        mBadgeBtn.setContentDescription(describeBadge(0));
         
         // Data loads asynchronously, and the callback posts to the UI thread because it touches
         // views and starts image loading for this activity.
@@ -144,24 +157,74 @@
                 PromAppsUtils.goPromAppsActivity(MainActivity.this);
             }
         });
+        
+        // A long press shows the same text a screen reader announces for the button.
+        mBadgeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(MainActivity.this, describeBadge(mShownBadgeCount),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     private void refreshBadgeBtn() {
-        // Shows the unclicked count on the badge, so 3 shows "3", while zero or less hides the
-        // label.
+        // Shows the unclicked count on the badge, capped so 3 shows "3" and 150 shows "99+",
+        // while zero or less hides the label. The button's description always carries the full
+        // count, and the label fades in only when it appears or its number changes.
         int n = PromAppsUtils.getUnclickCount(this);
+        if (n < 0) {
+            n = 0;
+        }
+        boolean changed = n != mShownBadgeCount;
+        mShownBadgeCount = n;
+        
+        mBadgeBtn.setContentDescription(describeBadge(n));
         if (n > 0) {
             mBadgeTv.setVisibility(View.VISIBLE);
-            mBadgeTv.setText(n + "");
+            mBadgeTv.setText(formatBadgeCount(n));
+            if (changed) {
+                fadeInBadge();
+            }
         } else {
+            mBadgeTv.animate().cancel();
+            mBadgeTv.setAlpha(1f);
             mBadgeTv.setVisibility(View.GONE);
         }
+    }
+    
+    /** Badge label for a positive count: the number itself, or "99+" above the cap. */
+    private String formatBadgeCount(int n) {
+        if (n > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return n + "";
+    }
+    
+    /** Spoken description of the badge button; counts of zero or less mean nothing new. */
+    private String describeBadge(int n) {
+        if (n <= 0) {
+            return "More apps";
+        }
+        if (n == 1) {
+            return "More apps, 1 new app";
+        }
+        return "More apps, " + n + " new apps";
+    }
+    
+    private void fadeInBadge() {
+        mBadgeTv.animate().cancel();
+        mBadgeTv.setAlpha(0f);
+        mBadgeTv.animate().alpha(1f).setDuration(BADGE_FADE_MS).start();
     }
     
     @Override
     protected void onResume() {
         // Recomputes the badge count each time the activity returns to the foreground, relying on
-        // initBadgeBtn having set mBadgeTv in onCreate, which runs before the first resume.
+        // initBadgeBtn having set mBadgeBtn and mBadgeTv in onCreate, which runs before the first
+        // resume. An unchanged count keeps the label as it is without replaying the fade.
         refreshBadgeBtn();
         super.onResume();
     }
